When the case-kind or case-reason request fails, the user has no way to recover inside the add/edit case dialog. The reason field keeps saying that the query is running, and the kind field opens a picker with nothing in it, as it also does while loading.

A click on either field should open its picker only after its list has loaded with code 0, show a waiting toast while the request runs, and, after a network error or a nonzero code, say that the query failed and start it again. A nonzero reason reply therefore no longer opens an empty picker, and isReasonFinish stays false for it.

The kind and reason fields each open a dialog that is fed by a tree from the server. The trees are filled by getCaseKindTree_2 and getCaseReasonTree_2, and both have an empty onError. Nothing records that a request has failed, so the click listeners cannot tell "still running" from "failed a minute ago". That missing state is the cause of the problem; the toast and the empty picker are only its symptoms.

The reason field has one flag, isReasonFinish, which any onNext sets to true. If the request ends in onError, the flag stays false. Every click then takes the else branch and shows "案由查询中", although no request is running any more. The text is wrong, and it stays wrong for the life of this dialog instance.

A nonzero code causes the opposite fault. The assignment to isReasonFinish sits outside the code check, so a rejected reply counts as finished although nothing was added to caseReasonTree. The click then opens CaseReasonDialog on an empty list. For the user this is as much a failure as a dropped connection, so I treat both the same way.

The kind field has no flag at all. Its listener always constructs CaseTypeDialog with caseKindTree, which is empty until a reply with code 0 arrives. A quick click on a slow network and a click after a failure both give an empty picker, with no hint about which of the two happened.

The remedy open to the user today is to close the dialog and open it again. CaseManageFragment constructs an AddCaseDialog with null for a new case and with the list entry for an edit, and a fresh instance probably sends the requests again. Whatever was typed into the old form is then lost, which is a poor price for one failed request. Retrying from the field that needs the data keeps the form intact.

I add a failed flag for each request and give the kind request a finished flag as well. Each listener then has three cases: finished opens the picker, failed shows a toast and calls the request function again, and anything else shows the waiting toast. I considered testing whether the tree is empty instead of keeping flags. That would confuse a valid but empty code 0 reply with a failure and send a new request on every click. A state enum would also work, but isReasonFinish is a public property that other code may read, so I keep it and put plain booleans beside it.

The request function itself clears the failed flag before it sends anything. With the reset there, a second click during the retry finds both flags false and gets the waiting toast, so impatient tapping does not start parallel requests. This matters because the replies are appended with addAll, and two successful replies would list every entry twice. A failed attempt appends nothing, so a retry after it needs no clear call.

Take the reason request ending in onError, followed by two clicks. Under the present lines both clicks show "案由查询中" and nothing else happens. Under the new lines onError sets isReasonFailed to true, so the first click shows "案由查询失败，正在重新查询" and calls getCaseReasonTree_2, which sets the flag back to false. A second click before the reply arrives shows "案由查询中", which is now true. Once a reply with code 0 arrives, isReasonFinish becomes true and the next click opens the picker.

Now take a kind reply whose code is 1. Today caseKindTree stays at size 0 and the click opens CaseTypeDialog on that empty list. With the change the else branch sets isKindFailed, and the click shows "案件类型查询失败，正在重新查询" and repeats the request. If the click comes before any reply, it shows "案件类型查询中" instead of an empty picker. After a reply with code 0 the click opens the same dialog with the same list as before.

The order of the checks in the listeners is deliberate. The finished flag is tested first, so a list that has loaded once stays usable even if some other caller runs the public request function again and that attempt fails. The new flags are also declared next to isReasonFinish, ahead of the code that sends the requests. Kotlin runs property initializers and init blocks in source order, so a flag declared after that code would be reset by its own initializer.

I leave two things out. I do not open the picker automatically when a retry succeeds, because the user may have moved on to another field or closed the form by then, and a window that appears unasked is worse than one more tap. I also show no toast from onError itself: a failure the user has not run into yet needs no message, and the click reports it when it matters. The comments on isReasonFinish, on caseReasonTree and above both request bodies describe the old behaviour, so they have to change too.

Tests should drive the service with a controllable reply and click both fields in each state. They should pin down that a click while waiting sends nothing, that a click after onError sends exactly one new request, and that a nonzero code behaves like onError. They should also check that a code 0 reply after one failure leaves each entry in the tree once, and that an empty result with code 0 still opens the picker. The flags are probably only touched on the main thread, since the callbacks go through ECSUtils.rxud(), but that scheduling still has to be checked.

@@ -6,7 +6,8 @@
  * kept in nullable fields, which spinner listeners, the date picker and EventBus handlers set; the
  * handlers receive messages only between show and onStop. Confirm checks the required values in a
  * fixed order, then calls updateCase or addCase, and only the court list request is sent
- * encrypted.
+ * encrypted. A failed case-kind or case-reason request is sent again when its field is next
+ * clicked.
  */
 package com.syrino.ecs_c04.ui.main.case_
 
@@ -84,7 +85,7 @@
     var caseKindTree:ArrayList<CaseKindTreeResponse.Result> = arrayListOf()
     /**
      * Filled by getCaseReasonTree_2 and handed to CaseReasonDialog; isReasonFinish tells whether
-     * that request has answered yet.
+     * that request has answered with code 0 yet.
      */
     var caseReasonTree:ArrayList<CaseReasonTreeResponse.Result> = arrayListOf()
 
@@ -102,11 +103,21 @@
     //承办人列表
     var platUserList:ArrayList<PlatUserResponse.Result> = arrayListOf()
     /**
-     * Becomes true on any onNext of the reason request, even when code is not 0, so the reason
-     * dialog may open with an empty tree. After onError it stays false, and every click only shows
-     * the waiting toast.
+     * Becomes true only when the reason request answers with code 0. Until then a click on the
+     * reason field shows a toast instead of opening the reason dialog.
      */
     var isReasonFinish = false
+    /**
+     * True after the latest reason request ended in onError or with a nonzero code. The next click
+     * on the reason field then sends the request again.
+     */
+    private var isReasonFailed = false
+    /**
+     * The same two states for the case-kind request. Both false means that the request is still
+     * running.
+     */
+    private var isKindFinish = false
+    private var isKindFailed = false
     private var romNodeResult: PartyList7RoomNodeResponse.Result? = null
     private var memberList =  arrayListOf<PartyList7RoomNodeResponse.SelectListInfo>()
     private var choosedList =  arrayListOf<PartyList7RoomNodeResponse.SelectListInfo>()
@@ -191,13 +202,23 @@
         }
         //案件类型、案由
         findViewById<TextView>(R.id.edt_case_type).setOnClickListener {
-            // The dialog gets caseKindTree itself, which is empty until getCaseKindTree_2 answers
-            // with code 0.
-            CaseTypeDialog(activity,caseKindTree).show()
+            // The dialog gets caseKindTree itself, so it opens only after getCaseKindTree_2 has
+            // answered with code 0.
+            if(isKindFinish){
+                CaseTypeDialog(activity,caseKindTree).show()
+            }else if(isKindFailed){
+                Toast.makeText(activity,"案件类型查询失败，正在重新查询",Toast.LENGTH_SHORT).show()
+                getCaseKindTree_2()
+            }else{
+                Toast.makeText(activity,"案件类型查询中",Toast.LENGTH_SHORT).show()
+            }
         }
         findViewById<TextView>(R.id.edt_case_reason).setOnClickListener {
             if(isReasonFinish){
                 CaseReasonDialog(activity,caseReasonTree).show()
+            }else if(isReasonFailed){
+                Toast.makeText(activity,"案由查询失败，正在重新查询",Toast.LENGTH_SHORT).show()
+                getCaseReasonTree_2()
             }else{
                 Toast.makeText(activity,"案由查询中",Toast.LENGTH_SHORT).show()
             }
@@ -531,7 +552,9 @@
      */
     fun getCaseKindTree_2(){
         // The body is an empty JSON object. On code 0 the result is appended to caseKindTree; any
-        // other code or an error leaves the list as it was.
+        // other code or an error leaves the list as it was and sets isKindFailed.
+        // Cleared before sending, so clicks during a retry only show the waiting toast.
+        isKindFailed = false
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(mediaType, "{}")
         val detailService = ServiceCreator.createByRx(TrailService::class.java)
@@ -545,9 +568,14 @@
                     if(t.code==0){
                         caseKindTree.addAll(t.result)
                         Log.d("FXT","数据1："+caseKindTree.size)
+                        isKindFinish = true
+                    }else{
+                        isKindFailed = true
                     }
                 }
+                // No toast here; the next click on the case-kind field reports the failure.
                 override fun onError(e: Throwable) {
+                    isKindFailed = true
                 }
             })
     }
@@ -555,8 +583,9 @@
      * 查询案由类型
      */
     fun getCaseReasonTree_2(){
-        // Same empty-object request as getCaseKindTree_2. Its reply also unlocks the reason dialog
-        // through isReasonFinish.
+        // Same empty-object request as getCaseKindTree_2. A reply with code 0 unlocks the reason
+        // dialog through isReasonFinish; anything else sets isReasonFailed.
+        isReasonFailed = false
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(mediaType, "{}")
         val detailService = ServiceCreator.createByRx(TrailService::class.java)
@@ -569,12 +598,14 @@
                 override fun onNext(t: CaseReasonTreeResponse) {
                     if(t.code==0){
                         caseReasonTree.addAll(t.result)
+                        isReasonFinish = true
+                    }else{
+                        // A nonzero code brings no tree, so it counts as a failure like onError.
+                        isReasonFailed = true
                     }
-                    // Set outside the code check, so a reply with a nonzero code still counts as
-                    // finished.
-                    isReasonFinish = true
                 }
                 override fun onError(e: Throwable) {
+                    isReasonFailed = true
                 }
             })
     }
